The bottom bar's background colour and the view model's `visible` flag only match the tab on screen when the user gets there by tapping. When a notification or a view model side effect opens a tab, both keep the values of the previous tab. Going back to the service tab leaves the other tabs' colour behind. Make the colour and the flag always match the tab actually shown, however it was reached. Tapping the service item in the bar, which navigates nowhere, should no longer change the flag. Tab destinations and the service button's TFT behaviour stay as they are.

The look of the bottom bar has two parts that depend on the tab: the colour of `navBackground` and the `visible` flag on the view model. Today both are set by whoever handles a gesture. `onNavItemSelected` writes the flag on every tap and paints `background_01` for the noti and setting tabs. `onSelectServiceClick` sets the flag to true and paints `surface_02` when it moves to the service tab. `onBackPressed` recomputes the flag and leaves the colour alone.

The three move helpers, which the side effects use, do neither. They look up a menu item, hand it to `NavigationUI.onNavDestinationSelected`, and stop there. So the destination changes while the bar keeps describing the tab the user has just left. That is the cause of the problem: the look is tied to the gesture, while navigation also happens without one.

Take a user on the service tab, with `visible` true and the bar painted `surface_02`, when `OnGnbNotiLoad` arrives. Under the present lines `moveToNotiFragment` navigates to the noti tab, and the flag is still true and the colour still `surface_02`. With the new lines the same effect ends with `visible` false and `background_01`, exactly what a tap on that item gives.

The opposite direction is worse. The user has tapped noti, so the flag is false and the colour is `background_01`, and then `OnInAppFCMReceived` comes in. The activity moves to the service tab and rebuilds the graph, yet nothing in the effect handler or the move helper restores the flag or the colour. Pressing the service button afterwards repairs only half of it: the service item is by then the selected one, so the code takes the branch that sets the flag and asks for TFT but never repaints. After the change, arriving on the service tab gives true and `surface_02` at once.

Back has its own gap. `onBackPressed` compares the id of the current destination with `graph.startDestinationId`. The current destination is a screen, while the start of the root graph is probably the nested service graph itself. If so, the two ids never match and returning to the service tab sets the flag to false. Even if they do match, the background stays `background_01` after returning from noti. Asking which tab's graph contains the destination avoids both faults.

The smallest fix would be to add the two writes to each move helper. I decide against it, because it adds more copies of the same rule and still does nothing for back, where no helper runs. It would also leave the next way into a tab to be forgotten again. The nav controller already knows every destination change, whatever caused it, so a destination listener is the natural single place for this.

I register that listener in `initUi` straight after `setupWithNavController`. The graph is already set by then, and the controller calls a newly added listener with the current destination, so the bar is right from the start. The later `navigateToService()` call sets a graph again, and the listener simply runs once more. The controller belongs to the nav host fragment, so the listener should not outlive the activity's views.

To map a destination to a tab I want one small table rather than another `when`. A private enum holds the item id and the background attribute for service, noti and setting. The lookup walks the destination's `hierarchy`, so a game screen nested under `nav_service` counts as the service tab, and so does any deeper screen in that graph. The menu item ids double as destination ids, which `NavigationUI` already relies on when it navigates.

A destination that belongs to none of the three tabs needs a decision. I leave the bar untouched in that case, since such a screen has no look of its own and guessing one would make the bar flicker between values. When the user comes back from it, the listener runs for the tab below and the correct values are written again.

With that table in place, the three move helpers differ only in an id, and `onSelectServiceClick` contains the same lookup and navigate steps a fourth time. I fold them into one function that takes a tab, and the side effects call it with the tab they mean. They navigate through the same `NavigationUI` call as before, so destinations and back stack handling do not move.

`onNavItemSelected` keeps its return values: false for the service item and anything unknown, true for noti and setting after navigating. It stops writing the flag and the colour. One effect is visible to a caller: a tap on the service item, which does not navigate, used to set the flag to true even while another tab was showing, and now leaves it alone. `EventDispatcher` calls this function with an activity, a nav host fragment and a menu item, so I keep all three parameters. The activity is then unused, and I suppress the warning as the reselect handler already does.

In `onSelectServiceClick` the check for whether the service tab is selected becomes a comparison of ids instead of menu items, which decides the same way. From another tab it only navigates and the listener does the rest. On the service tab it still sets the flag to true before calling `displaySelectedService(Game.TFT)`. I keep that write because `visible` may have other writers outside this activity, and dropping it would quietly change what the button guarantees. Whether such writers exist still has to be checked.

The `onBackPressed` override loses its reason to exist. The pop itself goes through the inherited handling and the nav controller, which notifies the listener. If a fragment consumes back without leaving its destination, the flag is no longer recomputed, which is right because the tab has not changed. With the override gone, `CommonUtils` has no use left here, so its import goes as well, and `NavDestination` and its `hierarchy` extension come in.

A test should drive the activity rather than the lookup alone. It should deliver `OnGnbNotiLoad` and `OnGnbSettingLoad` from the service tab and expect the flag false with `background_01`, then deliver `OnInAppFCMReceived` from noti and expect true with `surface_02`. It should press back from noti to a nested game screen and expect the service look. Two more cases pin the edges: a tap on the service item while noti is showing changes neither value, and the service button on its own tab still asks for TFT.

@@ -27,11 +27,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
-import app.utils.CommonUtils
 import app.databinding.ActivityMainBinding
 import app.menu.FirstRunProperties
 import app.menu.I18nProperties
@@ -101,21 +102,21 @@
     private fun handleSideEffect(sideEffect: MainSideEffect) {
         when (sideEffect) {
             is MainSideEffect.OnInAppFCMReceived -> {
-                moveToServiceFragment()
+                moveToTab(BottomTab.SERVICE)
                 navigateToService(fcmData = sideEffect)
             }
 
             is MainSideEffect.OnOutLinkFCMReceived -> {
-                if (sideEffect.openNotification) moveToNotiFragment()
+                if (sideEffect.openNotification) moveToTab(BottomTab.NOTI)
                 startActivity(sideEffect.intent)
             }
 
             is MainSideEffect.OnGnbNotiLoad -> {
-                moveToNotiFragment()
+                moveToTab(BottomTab.NOTI)
             }
 
             is MainSideEffect.OnGnbSettingLoad -> {
-                moveToSettingFragment()
+                moveToTab(BottomTab.SETTING)
             }
 
             is MainSideEffect.OnError -> {
@@ -132,22 +133,18 @@
         /**
          * 클릭한 NavigationItem 을 수신한다.
          */
+        @Suppress("UNUSED_PARAMETER")
         private fun onNavItemSelected(activity: MainActivity, navHostFragment: NavHostFragment, menuItem: MenuItem): Boolean {
-            // Every tap also updates the visible flag, which becomes true only for the service
-            // tab.
-            activity.viewModel.visible.value = menuItem.itemId == R.id.nav_service
             // Returning false leaves the tapped item unselected in the bar. This listener replaces
             // the one that setupWithNavController installs, so the noti and setting tabs must
-            // navigate explicitly here.
+            // navigate explicitly here. updateBottomBar restyles the bar once the destination
+            // has changed.
             return when (menuItem.itemId) {
                 R.id.nav_service -> {
                     // Tapping the service tab does not navigate in this handler.
                     false
                 }
                 R.id.nav_noti, R.id.nav_setting -> {
-                    activity.binding.navBackground.setBackgroundColor(
-                        DimensionExtensions.getColorFromAttr(R.attr.background_01, activity)
-                    )
                     NavigationUI.onNavDestinationSelected(menuItem, navHostFragment.navController)
                     true
                 }
@@ -228,6 +225,11 @@
             setGraph(navGraph, null)
         }
         binding.bottomNavigation.setupWithNavController(navHostFragment.navController)
+        // Runs at once for the current destination and then after every change, including back
+        // presses and graph rebuilds.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBottomBar(destination)
+        }
         // Because a reselect listener is set, tapping a tab that is already selected calls this
         // empty handler and not the selection listener, so nothing happens.
         binding.bottomNavigation.setOnItemReselectedListener(::onNavItemReselected)
@@ -240,25 +242,42 @@
     }
 
     /**
-     * These move helpers navigate through NavigationUI with the tab's menu item, so the
-     * destination is the one whose id matches the item id.
-     */
-    private fun moveToNotiFragment() {
+     * The tabs of the bottom bar. The item id is both the menu item and the destination it leads
+     * to, and the attribute is the bar background while that tab is shown.
+     */
+    private enum class BottomTab(val itemId: Int, val backgroundAttr: Int) {
+        SERVICE(R.id.nav_service, R.attr.surface_02),
+        NOTI(R.id.nav_noti, R.attr.background_01),
+        SETTING(R.id.nav_setting, R.attr.background_01);
+
+        companion object {
+            /**
+             * Looks through the parents too, so a screen nested in the service graph belongs to
+             * SERVICE. Returns null for a destination outside all tabs.
+             */
+            fun of(destination: NavDestination): BottomTab? =
+                values().firstOrNull { tab -> destination.hierarchy.any { it.id == tab.itemId } }
+        }
+    }
+
+    /**
+     * Navigates through NavigationUI with the tab's menu item, so the destination is the one whose
+     * id matches the item id.
+     */
+    private fun moveToTab(tab: BottomTab) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fc_nav_host) as NavHostFragment
-        val menuItem = binding.bottomNavigation.menu.findItem(R.id.nav_noti)
+        val menuItem = binding.bottomNavigation.menu.findItem(tab.itemId)
         NavigationUI.onNavDestinationSelected(menuItem, navHostFragment.navController)
     }
 
-    private fun moveToServiceFragment() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fc_nav_host) as NavHostFragment
-        val menuItem = binding.bottomNavigation.menu.findItem(R.id.nav_service)
-        NavigationUI.onNavDestinationSelected(menuItem, navHostFragment.navController)
-    }
-
-    private fun moveToSettingFragment() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fc_nav_host) as NavHostFragment
-        val menuItem = binding.bottomNavigation.menu.findItem(R.id.nav_setting)
-        NavigationUI.onNavDestinationSelected(menuItem, navHostFragment.navController)
+    /**
+     * Makes the visible flag and the bar background match the tab that is on screen. A destination
+     * outside all tabs leaves both as they are.
+     */
+    private fun updateBottomBar(destination: NavDestination) {
+        val tab = BottomTab.of(destination) ?: return
+        viewModel.visible.value = tab == BottomTab.SERVICE
+        binding.navBackground.setBackgroundColor(DimensionExtensions.getColorFromAttr(tab.backgroundAttr, this))
     }
 
     /**
@@ -359,30 +378,15 @@
     }
 
     fun onSelectServiceClick() {
-        viewModel.visible.value = true
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fc_nav_host) as NavHostFragment
-        val menuItem = binding.bottomNavigation.menu.findItem(R.id.nav_service)
-        // If the service tab is not the current one, this paints the bar background and navigates
-        // to it. If the service tab is already selected, the view model is asked to show TFT as
-        // the selected service.
-        if (binding.bottomNavigation.menu.findItem(binding.bottomNavigation.selectedItemId) != menuItem) {
-            binding.navBackground.setBackgroundColor(DimensionExtensions.getColorFromAttr(R.attr.surface_02, this))
-            NavigationUI.onNavDestinationSelected(menuItem, navHostFragment.navController)
-            return
+        // If the service tab is not the current one, this navigates to it and updateBottomBar
+        // restyles the bar. If the service tab is already selected, the view model is asked to
+        // show TFT as the selected service.
+        if (binding.bottomNavigation.selectedItemId != BottomTab.SERVICE.itemId) {
+            moveToTab(BottomTab.SERVICE)
         } else {
+            viewModel.visible.value = true
             viewModel.displaySelectedService(Game.TFT)
         }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fc_nav_host) as NavHostFragment
-        // After the default back handling runs, this checks whether the nav host is at the start
-        // destination of its current graph. The nullable result goes to CommonUtils.isTrue, which
-        // sets the visible flag.
-        val isAtStartDestination = navHostFragment.navController.currentDestination?.id
-            ?.equals(navHostFragment.navController.graph.startDestinationId)
-        viewModel.visible.value = CommonUtils.isTrue(isAtStartDestination)
     }
 
     /**
